The staff student-leave tests only cover approving a pending request and filing leave for a pupil. Every pending row also has a "拒绝" (refuse) button, and nothing checks what it does. A regression there would go unnoticed: a refused request could stay in the pending list, be stored as approved, appear on the agreed tab, or show as approved to the parent. Add coverage for the refusal path, from the teacher's click through to the parent's list. Update the file's descriptive comments so they mention refusal as well.

Today the class has two cases. The first signs in as staff, opens tile 10 and waits for the single pending row of 李小红. Its rendered text ends in "同意|拒绝", so both buttons are there. The test clicks `R.id.comfir`, which is approve. It then checks that the row leaves the pending list, that `checkType` and `checkerId` in the store read "1|1", that the agreed tab holds two rows, and that the parent account sees "李小红|已同意|事假". The second case files leave through the form. The refuse button is rendered and asserted as text, but it is never pressed, so half of the teacher's decision has no coverage.

The refusal case should mirror the approval case closely, so that the two read side by side. It starts from the same staff sign-in and waits for the same single pending row. It presses refuse, then waits for the pending list to empty. In the store it checks that `checkerId` is the teacher's staff id, 1, as in approval, and that `checkType` is not 1. Next it opens the agreed tab and checks that only the one request that was already approved remains there. Last, it signs in as the second parent and checks that the child's row is still 李小红's request but no longer starts "李小红|已同意|事假".

The awkward part is reaching the button. Approve has a known id, `R.id.comfir`, but the refuse button's id appears nowhere in these tests. I do not want to guess a resource name that might not exist and would break compilation. The row's text does pin it down, though: `texts(row(rows, 0))` ends in "拒绝", which is probably the button's own text. So I add a small private helper that walks a view tree and returns the first `TextView` whose text equals the given string. A `Button` is a `TextView`, so this finds it. The walk recurses through `ViewGroup` children, because the row layout probably nests the buttons in their own container. It compares with `contentEquals`, because `getText()` returns a `CharSequence` that may be a `Spanned` and not a `String`. If nothing matches it returns null, and the test asserts non-null first so that a missing button fails plainly instead of throwing a NullPointerException.

The other option, walking `R.id` for the row's children by index, would tie the test to layout order. Matching by the visible label ties it to what the user actually taps, which is the better contract for this kind of flow test.

I am deliberately vague about the refused `checkType`. The code shows 1 for approved, and that is all these tests show. Pinning an exact refusal code would invent a protocol value the server relies on. `assertNotEquals("1", …)` still catches the real danger, a refusal stored as an approval. For `checkerId` I assert 1, the same staff id approval records, because recording who decided is part of the same operation. I build both strings the same way the approval test does, by concatenating the `JsonElement`, so a numeric 1 prints as "1".

Here are the counts for the fixture the approval test implies. Before any click there is one pending row. After approval the agreed tab has two rows, so one approved request already existed. Under refusal the pending count goes from 1 to 0 as before, but the agreed tab count must stay at 1. If refusal were wired to the approve endpoint by mistake, the agreed tab would show 2, the store would read checkType 1, and the parent row would begin "李小红|已同意|事假". Each of those three assertions would then fail independently. For the parent, I keep the check to the first three characters equal to "李小红", so the row is still the child's request. The status text after refusal is probably "已拒绝", but I do not assert that exact wording.

The helper and test need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All of these come from libraries the file already uses. The existing `row`, `count`, `texts`, `openTile`, `signInAs…` and `server.store().find` calls are used exactly as the approval case uses them.

Each test must start from a fresh store. The filing case already relies on this: it expects the agreed tab to reach exactly 2, which holds only if request 2 is still pending. So the refusal case can assume id 2 is pending again and need not worry about running after the approval case.

The file's header comment says what the class covers, approval and filing. With a refusal case it would under-describe the file, so I add a sentence on refusal. The class Javadoc's short summary also names "approval", so I extend it to "approval and refusal". Nothing else in the existing cases changes: their assertions, waits and texts stay exactly as they are.

@@ -2,18 +2,25 @@
  * Covers the teacher's side of student leave and how it reaches the parent. Approving a pending
  * request removes it from that view and writes checkType and checkerId into the test server's
  * store. After that, the agreed tab and the parent's own list both show the request as approved.
+ * Refusing a pending request also removes it and records the checker, but it never reaches the
+ * agreed tab and the parent does not see it as approved.
  * Filing leave for a pupil goes through a form whose student spinner fills from the server, and
  * the new row is read back from the store.
  */
 package com.mivevel.edu.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.mivevel.edu.R;
@@ -26,7 +33,7 @@
 
 import org.junit.Test;
 
-/** Staff: the class's student leave, approval, and leave filed for a student (issue 10). */
+/** Staff: the class's student leave, approval and refusal, and leave filed for a student (issue 10). */
 public class StaffStudentLeaveTest extends AttendTestBase {
 
     @Test
@@ -83,4 +90,46 @@
         leaves.findViewById(R.id.tv_agreed).performClick();
         waitFor(() -> count(leaves.findViewById(R.id.xry)) == 2);
     }
+
+    @Test
+    public void refuseAPendingRequestKeepsItOutOfTheAgreedTab() {
+        StuAskleaveActivity leaves = openTile(signInAsStaff("13900000001"), 10);
+        RecyclerView rows = leaves.findViewById(R.id.xry);
+        waitFor(() -> count(rows) == 1);
+        // The refuse button is found by its label, the last text of the pending row.
+        View refuse = withText(row(rows, 0), "拒绝");
+        assertNotNull(refuse);
+        refuse.performClick();
+        waitFor(() -> count(rows) == 0);
+        // The teacher is still recorded as checker, but the request must not be stored as approved.
+        assertEquals("1", "" + server.store().find("studentLeaves", "id", 2).get("checkerId"));
+        assertNotEquals("1", "" + server.store().find("studentLeaves", "id", 2).get("checkType"));
+        leaves.findViewById(R.id.tv_agreed).performClick();
+        // Only the request that was approved beforehand stays on the agreed tab.
+        assertEquals(1, count(rows));
+
+        // The parent still finds the child's request, but not as approved.
+        StudentLeaveListActivity parent = openTile(signInAsParent("13800000002"), 12);
+        RecyclerView seen = parent.findViewById(R.id.xry);
+        waitFor(() -> count(seen) == 1);
+        assertEquals("李小红", texts(row(seen, 0)).substring(0, 3));
+        assertNotEquals("李小红|已同意|事假", texts(row(seen, 0)).substring(0, 10));
+    }
+
+    /** Returns the first view under the given one whose text reads exactly as given, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
